A playback session carries a background timestamp and a background time, but it has no operation that relates the two. Every caller has to work out the interval itself, and an overwritten timestamp or a forgotten sum silently distorts the analytics. The session should be able to record going to the background and coming back, add up several stays, and report the total at any moment, including during a stay. Repeated or unmatched notifications and a clock set back must not corrupt the total. Existing callers must keep working unchanged.

The session stores `backgroundTimestamp` and `backgroundTimeInMs` as two plain `Long` values that default to 0, and nothing states how they relate. The masked copy for Java callers treats them as independent: according to its comment, bits 10-12 cover the buffering and background times, and a set bit keeps the current value. A caller can therefore replace one and leave the other stale. The rule that the elapsed time has to be added to the total when the app returns is not expressed here, so each caller has to supply it.

The existing use shows the risk. `TrackingHandler` passes `System.currentTimeMillis()` as the background timestamp with mask 6143, in which bit 11 is the only clear bit from 0 to 12. If that call runs twice during one stay, the second timestamp replaces the first, and the time between the two calls is lost. I do not know whether this happens in practice, but the session offers no protection against it.

I put the rule into the session as `enterBackground` and `leaveBackground`, because the session owns both values and each update already yields a new instance. `enterBackground` sets the timestamp only when no interval is open. `leaveBackground` adds the elapsed time to the total and resets the timestamp to 0 in the same `copy`, so no instance has the new total together with the old timestamp. The alternative is to let the masked copy add up the time when it receives a background value. I reject that, because it would change what current callers get from the same arguments.

I also want the total while the app is still in the background, since an event may be sent at that point. `totalBackgroundTimeMs` returns the stored total plus the open interval, and `leaveBackground` uses the same function, so the two cannot disagree. `isInBackground` is derived from a nonzero timestamp and is not stored as a new flag. `BasePlayerAnalytics` calls the constructor with all thirteen positional arguments, and another constructor parameter would break that call. A computed property in the class body leaves the constructor alone.

Take a fresh session that goes to the background at 10000 and returns at 14000, then goes at 20000, is notified again at 21000, and returns at 23000. With the masked copy alone, the repeated notification moves the timestamp to 21000, and a caller that passes only the latest interval stores 2000. With the new functions, the first stay gives 4000, the notification at 21000 changes nothing, and the second return gives 7000 with the timestamp back at 0. Asking for the total at 22000 gives 6000.

Some edge cases need a defined result. Leaving without an open interval returns the same instance, so an unmatched return adds nothing. The handler uses wall-clock time, which can be set back, so I clamp a negative interval to 0: entering at 10000 and leaving at 9000 keeps the total and still closes the interval. The value 0 marks the foreground, which is safe for wall-clock time, but both calls must take their time from the same clock. A session whose timestamp was set through the masked copy can also be closed with `leaveBackground`. It still has to be checked whether other code leaves an old timestamp in place after the app returns, because `isInBackground` would then stay true.

The comments need to match. The `@property` text gives the meaning of both fields, and the comment on the masked copy now says that it stores background times as passed. Tests should pin down the two-stay sequence above, including the repeated entry and the total at 22000. They should also cover an unmatched return, a clock set back, and a masked copy with mask 6143 that still overwrites the timestamp.

@@ -3,13 +3,19 @@
  * the session id and media, progress flags for first frame, seek and initial buffering, timing
  * marks, the last player error and a nested CurrentPlayerState. Every field is a val, so each
  * update builds a new instance through copy, and the companion's masked copy lets Java code choose
- * which fields to replace.
+ * which fields to replace. The session also adds up the time the app spends in the background,
+ * through enterBackground and leaveBackground.
  */
 package com.syvetro.fx.analytics.player.models
 
 import com.syvetro.fx.player.controller.models.PlayerException
 import com.syvetro.fx.player.media.models.PlayableMedia
 
+/**
+ * @property backgroundTimestamp start of the open background interval in milliseconds, or 0 if no
+ * interval is open.
+ * @property backgroundTimeInMs total length of the background intervals that are already closed.
+ */
 internal data class CurrentMediaSession<T>(
     @JvmField val sessionId: String? = null,
     @JvmField val mediaInfo: T? = null,
@@ -25,6 +31,31 @@
     @JvmField val backgroundTimestamp: Long = 0,
     @JvmField val backgroundTimeInMs: Long = 0,
 ) {
+    /** True while a background interval is open. */
+    val isInBackground: Boolean
+        get() = backgroundTimestamp != 0L
+
+    /**
+     * Opens a background interval at nowMs. If one is already open, the session is returned as it
+     * is, so a repeated call does not lose the time since the first one.
+     */
+    fun enterBackground(nowMs: Long): CurrentMediaSession<T> =
+        if (isInBackground) this else copy(backgroundTimestamp = nowMs)
+
+    /**
+     * Closes the open background interval at nowMs and adds its length to backgroundTimeInMs.
+     * Without an open interval the session is returned as it is.
+     */
+    fun leaveBackground(nowMs: Long): CurrentMediaSession<T> =
+        if (isInBackground) copy(backgroundTimestamp = 0, backgroundTimeInMs = totalBackgroundTimeMs(nowMs)) else this
+
+    /**
+     * Background time up to nowMs, including the open interval if there is one. nowMs must come from
+     * the same clock as backgroundTimestamp; if that clock was set back, the open interval counts as 0.
+     */
+    fun totalBackgroundTimeMs(nowMs: Long): Long =
+        if (isInBackground) backgroundTimeInMs + (nowMs - backgroundTimestamp).coerceAtLeast(0L) else backgroundTimeInMs
+
     /**
      * Because currentPlayerState cannot be null, a null argument keeps the current state even when
      * bit 9 is clear. For example, mask 12 (bits 2 and 3) keeps playableMedia and
@@ -35,7 +66,8 @@
          * Copy for the Java callers: a set bit in mask keeps the current value (bit 2 playableMedia,
          * 3-5 the flags, 7 firstFrameStartTimestampInSeconds, 8 playerException, 9 currentPlayerState,
          * 10-12 the buffering and background times); sessionId, mediaInfo and onMediaRequestedTimeMs
-         * are always kept.
+         * are always kept. Background times are stored as passed and are not added up; use
+         * enterBackground and leaveBackground for that.
          */
         @JvmStatic
         fun <T> `copy$default`(
